Every child of this layout is pinned to the top-left padding corner, and margins are the only way to move it. Centring a child, or keeping one against the right or bottom edge, means calculating margins from sizes that are only known after measuring, and recalculating them whenever a size changes. Let each child state its position within the group through the standard `layout_gravity` attribute or from code, respecting padding, margins and right-to-left direction. Children that state nothing must stay exactly where they are today. Layouts that already set `layout_gravity`, which is currently ignored, will start to honour it.

The positioning rule today is two sums. In `onLayout`, `left` is `getPaddingLeft() + lp.leftMargin` and `top` is `getPaddingTop() + lp.topMargin`, and the child is laid out from there at its measured size. Neither the right and bottom margins nor the group's own width and height take part, so every child hangs from the same corner. The header comment describes exactly this.

That is awkward for a group whose children overlap. The usual reason to stack views is to put a smaller one somewhere over a larger one: a label in the middle, a badge at the far corner. With only a left and top margin to work with, the caller has to know both the group's size and the child's size before it can work out the offset, and has to repeat the sum when either changes.

The gap shows in the parameters too. `LayoutParams` extends `MarginLayoutParams` and its three constructors only call `super`, so a `layout_gravity` written in XML is never read. `generateLayoutParams` already passes the attribute set into the `Context` constructor, though, so the value is within reach and is just dropped. Reading it there needs no new custom attribute and no resource file.

I considered one alignment for the whole group instead. It would be shorter, but it would move every child together, and the common case is a background that fills the group with one small view placed over it. Placement belongs to the child, next to its margins. A relative-rule system in the spirit of the class name would be far more than this need calls for.

So `LayoutParams` gets a public `gravity` field, which starts as `Gravity.NO_GRAVITY`. The attribute constructor fills it from `android.R.attr.layout_gravity` with that same default, and a constructor taking width, height and gravity serves callers that build views in code. The constructor that takes another set of parameters carries the value over when the source is of this class; what happens to margins there stays up to the superclass.

The arithmetic goes into two small private methods, one per axis, and `onLayout` calls them with the measured child size and with `r - l` or `b - t`. Each method begins with the same sum as today, stored in `start`, and then works out `free`: the room left after padding, both margins and the child. Centring adds half of `free`, the far edge adds all of it, and anything else returns `start` unchanged.

Take a group 300 px wide with 10 px of padding on both sides, and a child 100 px wide with a left margin of 20 and no right margin. The present lines put its left at 30 whatever the XML says. With the new lines `start` is 30 and `free` is 300 − 20 − 20 − 100 = 160. No gravity gives 30 again, horizontal centring gives 110, and right alignment gives 190, so the child ends at 290, exactly at the padding edge.

Vertically, take a group 200 px high without padding and a child 50 px high with a bottom margin of 10. Today its top is 0 and the bottom margin has no effect on where it sits. With the new lines `free` is 140, so bottom alignment puts the top at 140 and the lower edge at 190, leaving the 10 px margin clear. Centring gives 70.

Centring with uneven margins deserves a deliberate choice. `FrameLayout` centres the bare child and then shifts it by the full difference between its margins. I centre the child together with its margins instead. In a group that has been sized to just fit that child and its margins, shifting by the full difference can push the child past the padding edge, while centring the margin box leaves `free` at zero and the child where it already was. The sizing here probably does count both margins, which makes this the consistent reading.

A child larger than the room available makes `free` negative. Centring then lets it stick out on both sides, and aligning it to the far edge lets it stick out on the near side. I don't clamp that. `disableClipping` turns off clipping to children and to padding, so drawing past the bounds is an accepted state for this group, and a clamp would quietly turn a stated alignment into something else.

Direction needs care on the horizontal axis only. `start` and `end` are relative values, so I pass the gravity through `Gravity.getAbsoluteGravity` with `getLayoutDirection()` before applying the horizontal mask. In a right-to-left group, `start` therefore resolves to the right edge. A child with no gravity carries no relative flag, so it keeps to the left even in right-to-left, which is where it sits now.

The fill values match neither the centre nor the far-edge case, so they fall through to the default and behave like left or top. Stretching a child would mean measuring it again, and `match_parent` already expresses that wish. Gravity on a single axis works too: `center_vertical` leaves the horizontal bits at zero, so the left position is the same sum as before.

The one difference an existing screen can notice is a `layout_gravity` that is already written on a child and has had no effect so far; that child will now move. This is what the attribute says should happen, but layouts that use this group ought to be checked for leftover values. The scaling side needs nothing, because the pivot is set from the group's size after the children are placed. The header comment has to change, since the top-left corner becomes only the default.

A test should lay out a group at a fixed size with uneven padding and uneven margins, and pin the left and top of a child for no gravity, centre, and right with bottom. The no-gravity case has to equal padding plus margin, in both layout directions. A further case should check `end` in right-to-left, and one should inflate a child with `layout_gravity` set to show that the attribute reaches the field. A child wider than the group, centred, pins the negative branch.

@@ -1,6 +1,7 @@
 /*
- * Lays out every non-gone child at the top-left padding corner, offset by its margins, so the
- * children overlap. The group can be scaled around a pivot. Each setScaleX or setScaleY call
+ * Lays out every non-gone child inside the padding, offset by its margins, so the children can
+ * overlap. A child sits at the top-left corner unless its layout_gravity asks for another place.
+ * The group can be scaled around a pivot. Each setScaleX or setScaleY call
  * records the scale and rebuilds a scale matrix and its inverse; onLayout moves the pivot to the
  * center and rebuilds them too. While scaled, touch events are mapped back through the inverse
  * matrix before normal dispatch, and getScaledHitRect maps a child's hit rect forward. Clipping is
@@ -9,10 +10,12 @@
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +94,11 @@
             }
 
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            int left = getPaddingLeft() + lp.leftMargin;
-            int top = getPaddingTop() + lp.topMargin;
-            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            int left = resolveChildLeft(lp, childWidth, r - l);
+            int top = resolveChildTop(lp, childHeight, b - t);
+            view.layout(left, top, left + childWidth, top + childHeight);
         }
 
         // Once the size is known, the pivot moves to the center, so the matrix built here scales
@@ -185,6 +190,45 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Example: in a 300 px wide group with 10 px padding on each side, a 100 px wide child with a
+     * 20 px left margin gets left 30 by default, 110 when centered and 190 when right-aligned.
+     */
+    private int resolveChildLeft(LayoutParams lp, int childWidth, int width) {
+        int start = getPaddingLeft() + lp.leftMargin;
+        // Room left over once padding, margins and the child are taken off. It is negative when
+        // the child is too large, which lets the child stick out instead of moving it.
+        int free = width - getPaddingLeft() - getPaddingRight()
+                - lp.leftMargin - lp.rightMargin - childWidth;
+        // START and END depend on the layout direction, so they become LEFT or RIGHT first.
+        int absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return start + free / 2;
+            case Gravity.RIGHT:
+                return start + free;
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * Vertical counterpart of resolveChildLeft; the layout direction plays no part here.
+     */
+    private int resolveChildTop(LayoutParams lp, int childHeight, int height) {
+        int start = getPaddingTop() + lp.topMargin;
+        int free = height - getPaddingTop() - getPaddingBottom()
+                - lp.topMargin - lp.bottomMargin - childHeight;
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return start + free / 2;
+            case Gravity.BOTTOM:
+                return start + free;
+            default:
+                return start;
+        }
+    }
+
     public final void disableClipping() {
         setClipChildren(false);
         setClipToPadding(false);
@@ -267,16 +311,36 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        private static final int[] GRAVITY_ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits inside the padding, as a combination of Gravity constants. An axis
+         * without a value, or with a fill value, keeps the child at the left or top. After changing
+         * this on an attached child, request a new layout.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            if (source instanceof LayoutParams) {
+                gravity = ((LayoutParams) source).gravity;
+            }
         }
 
     }
